When a user taps the music or video button before the needed permissions are granted, the button only triggers the system permission prompt. After the user grants access, nothing else happens. The music dialog does not open and the video call does not start, so the user has to tap the same button again. The hosting activity should be able to hand the permission result back to the tools row. The action the user asked for should then carry on once everything is granted. A denied or cancelled request should stay silent, as it is today.

Right now the music branch of `onClick` checks a single audio permission, which differs by Android version. It opens `RemoteMusicDialog` when that permission is granted. Otherwise it calls `ActivityCompat.requestPermissions` with code 103 and stops. The video branch works the same way with the camera and microphone pair and code 104. The request codes are bare literals, and nothing in the view reacts to the answer. The system delivers the result to the activity, not to the view, so the click the user made is simply lost. This is a real gap in the flow this view exists to run, not a general concern.

The view cannot receive permission results on its own. So the natural fix is a public method that the activity calls from its own result callback. It takes the request code and the grant results. It should report whether the code belongs to this view, so an activity that also asks for other permissions can tell which results to pass on and which to keep. For that to be reliable, the two codes should be public constants instead of literals. The activity can then compare against them, and all three `requestPermissions` calls use the same values, 103 and 104 as before.

To carry on the action, I could pull the music-dialog opening and the video start-up into private helpers and call those. I would rather re-run `onClick` with `binding.musicImg` or `binding.videoImg`. That repeats every check the click makes. For video this matters. Between the tap and the answer to the prompt, `RemoteManager.getRoomNum()` may have changed. Re-running the click shows the same toast as a fresh tap would if the room count is now 1 or above 2. It also still respects `isCurrVideoing()`, so an ongoing call is reopened rather than a second invite being sent. Re-running also keeps the version-dependent permission choice for music in one place.

The re-run happens only when every entry in `grantResults` is `PERMISSION_GRANTED`. That guard is what rules out a loop. After a full grant, `checkSelfPermission` returns granted, so the click goes to the dialog or video path and never back to `requestPermissions`. If the re-run happened on a partial grant, the video click would ask again. For the same reason, an empty results array, which is what a cancelled prompt delivers, counts as not granted and does nothing. A null array is treated the same way to be safe. In both cases the method still returns true, because the code was ours.

Here are two examples. Say a tap on the video button finds the camera granted but the microphone not. Today that requests both with code 104, and after the user allows the microphone nothing further happens. With the new method, if the activity forwards code 104 with results [GRANTED, GRANTED], `onClick` runs for the video button. With a room count of 2 and no call in progress, it initialises `WebRTCManager`, sends `{"eventName":"__invite"}` and opens `VideoActivity`. In the second example the activity forwards code 103 with [DENIED]. Nothing opens and the method returns true. For code 105 it returns false and leaves everything untouched.

Existing callers are unaffected. `RemoteActivity` builds the view with its own context and calls `setIsShowVibrate(false)`. Neither changes. Until the activity forwards results, behaviour is exactly as before. Wiring up that forwarding in the activity's result callback is the follow-up step, and it probably belongs next to wherever the activity already handles results. When the music button is hidden it never asks for permission, so only code 104 will arrive from this view in that setup.

The comments in the two branches say the click only requests permission and takes no further action. They need a clause explaining that the action resumes once a granted result is forwarded. Otherwise they become misleading. The numbers 103 and 104 in the class header stay correct because the constants keep those values.

A test should pin down four things. A fully granted result for each code triggers the matching action. A partial, denied or empty result does nothing and returns true. An unrelated code returns false. Re-running the video click still honours the room-count checks.

@@ -47,6 +47,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class RemoteToolsView extends LinearLayout implements View.OnClickListener {
+    public static final int REQUEST_CODE_MUSIC = 103;
+    public static final int REQUEST_CODE_VIDEO = 104;
+
     private final ViewRemoteToolsBinding binding;
 
     public RemoteToolsView(Context context) {
@@ -75,6 +78,29 @@
         }
     }
 
+    /**
+     * The hosting activity forwards its permission results here. When the request came from the
+     * music or video button and every requested permission was granted, that button's click runs
+     * again, so the dialog opens or the video call starts without a second tap. A denied, partial
+     * or cancelled (empty) result does nothing. Returns whether the request code belongs to this
+     * view.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_MUSIC && requestCode != REQUEST_CODE_VIDEO) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        onClick(requestCode == REQUEST_CODE_MUSIC ? binding.musicImg : binding.videoImg);
+        return true;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -89,7 +115,8 @@
             case R.id.music_img:
                 // On API 33 (TIRAMISU) and above the check uses READ_MEDIA_AUDIO; older versions
                 // use READ_EXTERNAL_STORAGE. When permission is missing, this click only requests
-                // it and does not open the dialog.
+                // it and does not open the dialog; the dialog opens once a granted result is
+                // forwarded to handlePermissionResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     String[] permissions = {Manifest.permission.READ_MEDIA_AUDIO};
                     if (ContextCompat.checkSelfPermission(getContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
@@ -98,7 +125,7 @@
                     } else {
                         // The cast requires the view's context to be an Activity; any other
                         // context throws ClassCastException here.
-                        ActivityCompat.requestPermissions((Activity) getContext(), permissions, 103);
+                        ActivityCompat.requestPermissions((Activity) getContext(), permissions, REQUEST_CODE_MUSIC);
                     }
                 } else {
                     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -106,7 +133,7 @@
                         RemoteMusicDialog musicDialog = new RemoteMusicDialog(getContext());
                         musicDialog.show();
                     } else {
-                        ActivityCompat.requestPermissions((Activity) getContext(), permissions, 103);
+                        ActivityCompat.requestPermissions((Activity) getContext(), permissions, REQUEST_CODE_MUSIC);
                     }
                 }
                 break;
@@ -130,7 +157,8 @@
                 }
                 String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
                 // Both permissions must already be granted. If either one is missing, both are
-                // requested together with code 104 and no video action is taken.
+                // requested together with code 104 and no video action is taken until a fully
+                // granted result is forwarded to handlePermissionResult, which repeats this click.
                 if (ContextCompat.checkSelfPermission(getContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED &&
                         (ContextCompat.checkSelfPermission(getContext(), permissions[1]) == PackageManager.PERMISSION_GRANTED)) {
                     WebRTCManager webRTCManager = WebRTCManager.getInstance();
@@ -160,7 +188,7 @@
                         getContext().startActivity(videoActivity);
                     }
                 } else {
-                    ActivityCompat.requestPermissions((Activity) getContext(), permissions, 104);
+                    ActivityCompat.requestPermissions((Activity) getContext(), permissions, REQUEST_CODE_VIDEO);
                 }
                 break;
         }
